When a request fails for a reason that is usually temporary, the wrapper gives up at once and returns null. Examples are a dropped connection, a timeout, or a gateway or unavailable reply (502, 503, 504). The invite screens then fail on a blip that a second try would likely survive. Safe requests such as GET should be retried a few times, with a growing pause between tries, before null is returned. A POST must still be sent only once. Malformed responses and other error statuses should still fail at once, and callers should not need to change.

Today the request overload of doRestCall makes exactly one attempt. It opens an AndroidHttpClient, executes the request and looks at the status. On 200 it parses the body through m_parser. On any other status it logs the body and leaves ret null. An IOException anywhere in that block is logged and turns straight into a null return, with the finally closing the client. Nothing separates a failure that will go away by itself from one that will not. A connection reset, a read timeout or a 503 from an overloaded front end get the same treatment as a 404 or a body the parser rejects. For a mobile client on a flaky network, that means a single lost packet surfaces to the invite code as "no answer".

The fix is to retry, but only where a retry is both safe and worthwhile. Safe means the request can be sent twice without harm. AcceptRewardAsyncTask hands the wrapper a POST, and repeating that after a timeout could apply the reward twice if the first attempt did reach the server. So I decide from request.getMethod() and allow retries only for GET and HEAD. Everything else gets zero retries and behaves exactly as today. Worthwhile means the failure is plausibly transient. An IOException from the transport qualifies, and among statuses I take 502, 503 and 504, which are the gateway and availability answers. A 500 or a 4xx is left alone because repeating it almost certainly yields the same result.

One IOException subclass must not be retried. Jackson reports a body it cannot parse as a JsonProcessingException, which extends IOException. Under the present single catch, a malformed 200 body lands in the same branch as a network error. If I simply turned that branch into "retry", a deterministic parse failure would be fetched again and again for nothing. So I add a catch for JsonProcessingException ahead of the IOException catch. It logs the same way and returns null without marking the failure as transient. That needs one new import from jackson-core, which the file already depends on.

The code itself suggests an easy shape: wrap the existing try in a while loop around the one shared client. I reject that for a concrete reason. If a read fails partway through a 200 body, the entity stream is never consumed, and the connection stays checked out of that client's pool. A following attempt on the same client could then wait on a pool that still holds the broken connection. Giving every attempt its own client, closed in its own finally as now, sidesteps that entirely. The existing method body is already exactly one attempt with its own client. So I keep it almost intact as a private single-attempt method, and make doRestCall(HttpUriRequest) a thin driver around it. That also avoids re-indenting the whole block.

The single attempt has to tell the driver whether its failure is worth repeating, and its return value cannot carry that. A parser may legitimately return null on success. So the attempt records the verdict in a field, m_lastFailureTransient. It clears the field at the start, and sets it in the non-200 branch from the status check and in the IOException branch. The JsonProcessingException branch and the success path leave it false. A field is acceptable here because callers build a wrapper and use it from one background task. RegInviteAsyncTask may call it several times in sequence, which is fine because each attempt resets the flag first.

The driver adds the X-Medio-droid header once, before any attempt, and the containsHeader check still respects a header the caller set. It computes the retry budget as m_maxRetries for GET and HEAD and 0 otherwise, then makes the first attempt. While the last failure was transient and budget remains, it sleeps and tries again, halving nothing and doubling the delay each time. It returns the last attempt's result. The pause starts at 500 ms, and the default budget is two retries. A wrapper built through the existing one-argument constructor therefore retries, and I add a two-argument constructor so a caller can choose another count, including zero. Negative counts are clamped to zero. Both existing call sites keep compiling and use the default.

Sleeping belongs to the calling thread, which is fine because both callers are async tasks and probably run this from doInBackground. An interrupt during the pause must not be swallowed. The sleep helper restores the interrupt flag and reports false, and the driver then stops retrying and returns the null it has. The "Making REST call" debug line moves into the attempt, so each try shows up in the log.

Take a GET to the invite endpoint whose first reply is 503 and second reply is 200 with a valid body. Today the 503 body is logged and the caller receives null. With the new lines, the first attempt logs the 503 body and marks the failure transient. The driver waits 500 ms, and the second attempt parses the body and returns the parsed value. Now take a GET that gets 503 three times in a row. It makes three attempts with waits of 500 and 1000 ms, and returns null after about 1.5 seconds of pauses plus the request time. A POST that gets a 503 is sent once and yields null, exactly as today.

A few behaviours deliberately stay as they are. Status 204 still takes the error branch, since the comment about RestRunnable remains accurate, and it is not retried. An IOException thrown by jsonp.close() after a successful parse still yields null, and because it is a plain IOException it is now retried for a GET. Refetching a resource that the client failed to finish reading seems right to me. A URISyntaxException in the String overload is unaffected because it never reaches the request overload.

The file's header comment currently says the request overload executes on a new client and that an IOException yields null. Both statements become incomplete, so I rewrite that part to describe per-attempt clients, the retry rule and when null still comes back. The comment on the IOException catch also gains a line explaining why the failure is marked transient.

A test should drive the wrapper against a local server or a stubbed client and pin down several things. A GET answering 503 and then 200 returns the parsed value after two requests. A GET answering 404 is requested once. A POST answering 503 is requested once. A malformed 200 body is requested once and yields null. The number of requests for a persistently failing GET equals one plus the configured retries. An interrupted thread should stop after the current attempt and keep its interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one GET synchronously and returns the value from an injected RestResponseParser, rather
  * than storing it the way RestRunnable does. The String overload builds a GET with a JSON Accept
  * header and hands it to the request overload. That overload adds the X-Medio-droid device header
- * when missing, executes on a new AndroidHttpClient closed in finally, and parses only on status
- * 200. A bad URL, any other status or an IOException yields null.
+ * when missing and executes each attempt on a new AndroidHttpClient closed in finally, parsing
+ * only on status 200. A GET or HEAD that fails with an IOException or a 502, 503 or 504 is tried
+ * again after a doubling pause, a limited number of times; other requests are made once. A bad
+ * URL, any other status, a body that does not parse or a failure on the last attempt yields null.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.soldanor.client.android.eventsdk.EventAPI;
 import com.soldanor.client.android.eventsdk.globals.Constants;
 
@@ -34,8 +37,30 @@
      */
     private RestResponseParser<T> m_parser;
 
+    /**
+     * Extra attempts made after a transient failure, for requests that may safely be repeated.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    private int m_maxRetries;
+
+    /**
+     * Set by each attempt when it failed in a way that another attempt may cure.
+     */
+    private boolean m_lastFailureTransient;
+
     public RestWrapper(RestResponseParser<T> parser) {
+        this(parser, DEFAULT_MAX_RETRIES);
+    }
+
+    public RestWrapper(RestResponseParser<T> parser, int maxRetries) {
         m_parser = parser;
+        m_maxRetries = Math.max(0, maxRetries);
     }
 
     T doRestCall(String urlString) {
@@ -60,13 +85,34 @@
 
     T doRestCall(HttpUriRequest request) {
 
-        Log.d(CLASS_TAG, "Making REST call");
-
         // A header set by the caller, as RegInviteAsyncTask requests may have, is left as it is.
         String deviceId = EventAPI.getDeviceId();
         if (deviceId != null && !request.containsHeader("X-Medio-droid")) {
             request.addHeader("X-Medio-droid", deviceId);
         }
+
+        // Only a request that can be sent twice without harm is retried, so a POST is made once.
+        int retriesLeft = isRetryable(request) ? m_maxRetries : 0;
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        T ret = executeOnce(request);
+        while (m_lastFailureTransient && retriesLeft > 0 && sleepBeforeRetry(backoffMs)) {
+            retriesLeft--;
+            backoffMs *= 2;
+            ret = executeOnce(request);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Makes a single attempt on its own client, so a connection left open by a failed read is
+     * released before any further attempt.
+     */
+    private T executeOnce(HttpUriRequest request) {
+
+        Log.d(CLASS_TAG, "Making REST call");
+        m_lastFailureTransient = false;
 
         T ret = null;
 
@@ -90,14 +136,23 @@
 
                 Log.d(CLASS_TAG, "Successfully loaded response");
             } else {
-                // The error body is logged, and ret stays null for the caller.
+                // The error body is logged, and ret stays null for the caller. A gateway or
+                // availability error is marked as worth another attempt.
                 String output = EntityUtils.toString(resEntity);
                 Log.e(CLASS_TAG, output);
+                m_lastFailureTransient = isTransientStatus(statusCode);
             }
+        } catch (JsonProcessingException e) {
+            // A body that does not parse will not parse on another attempt either.
+            e.printStackTrace();
+            Log.e(CLASS_TAG, e.toString());
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(CLASS_TAG, e.toString());
-            // The return happens here, but finally still closes the client first.
+            // A dropped connection or timeout may pass, so another attempt is allowed. The return
+            // happens here, but finally still closes the client first.
+            m_lastFailureTransient = true;
             return null;
         } finally {
             httpclient.close();
@@ -105,4 +160,26 @@
 
         return ret;
     }
+
+    private static boolean isRetryable(HttpUriRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Returns false when the wait was interrupted, in which case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
